Changing the brush after a stroke alters that stroke. The last stroke is drawn into the result again on every frame, using whatever brush width and mode are set at that moment. So moving the size slider after erasing widens the hole just made. Switching from erase to restore paints the pixels of that stroke back from the source. A reset also strokes the leftover path over the fresh copy. Each stroke should keep the width and mode it started with. Later changes should apply only to later strokes, and a reset should leave clean content.

The view keeps the current stroke in eraserPath. Every onDraw strokes that path into resultBitmap through maskCanvas. This keeps a stroke visible while it grows, because each new segment lands in the bitmap on the next frame. The same path is drawn again and again, though, and the paint is rebuilt right before each draw. onDraw sets the stroke width from strokeSize*2. It then picks SRC with a BitmapShader of the source when redrawMode is true, and CLEAR with no shader otherwise. Only after that does it call maskCanvas.drawPath(eraserPath, erasePaint).

Within the view, eraserPath is only reset when the next stroke begins in startStroke. So the finished stroke is still in the path after the finger lifts. It is stroked again on every later frame, with whatever strokeSize and redrawMode hold at that moment. setEraserWidth writes strokeSize directly. redrawMode is a public field that the fragment flips. Neither change touches the pixels the stroke already removed, but the next frame adds new ones in the stroke's shape.

Here is a concrete case. With the default size 25, a stroke is drawn 50 px wide, so pixels up to 25 px from the centre line are cleared. If the slider then moves to 60 before the next touch, the next frame strokes the same path at 120 px. Every pixel up to 60 px from that line becomes transparent. A pixel 40 px from the line was untouched when the user lifted the finger, and is then gone. The stroke grew after it was finished.

The mode is worse. Suppose the user erases a stroke in CLEAR mode and then the fragment sets redrawMode to true. The next onDraw rebuilds the paint as SRC with a shader over sourceBitmap and strokes the old path again. SRC through that shader writes the source pixels back wherever the path covers. So switching to restore silently undoes the last erase. Switching back to erase clears the last restore stroke the same way. The user never drew anything in the new mode, yet the picture changes.

The reset path has the same weakness. The needsReset block erases resultBitmap, builds a new maskCanvas and draws the source into it. Right after that, in the same frame, the old eraserPath is stroked into the fresh copy. A reset meant to discard all edits therefore keeps the last one. The fragment already resets eraserPath itself before it sets up a reset, which suggests the problem has been worked around from outside rather than solved here.

The brush settings belong to a stroke, not to a frame. I want the width and the mode read once, at the moment a stroke begins, and kept for as long as that path is redrawn. startStroke is the single place where every stroke begins. Both branches of ACTION_DOWN call it, whether the touch lands on the handle or not. So I move the paint setup out of onDraw into a small private method and call it from startStroke, right after eraserPath.reset(). The method holds the width, round cap, antialias, and the shader and xfermode choice. onDraw then only strokes the path with a paint that no longer changes between frames.

I considered an alternative: commit each segment into the bitmap from onTouchEvent and stop redrawing the path in onDraw. That also fixes the problem. But maskCanvas only exists after the first draw with needsReset set, so touch handling would need a new guard for a missing canvas. It would also change how and when pixels reach the bitmap, which is more than this bug needs. Another option is two private copies of the size and mode, read in onDraw. That still rebuilds a BitmapShader and a PorterDuffXfermode on every frame for no gain. Configuring erasePaint once per stroke is both smaller and cheaper.

The two erasePaint.setXfermode(CLEAR) calls in ACTION_DOWN have to go. Today they are harmless, because onDraw overwrites the xfermode before drawing. Once the paint is fixed at stroke start, a CLEAR set on touch down would be overwritten by it. Both branches set CLEAR before they call startStroke, which then configures the paint over it. The redraw mode would then still apply. Since startStroke now sets the xfermode, those lines are redundant at best. The handle branch keeps its else with just the startStroke call, so the cursor logic stays as it is.

For the reset, I clear eraserPath inside the needsReset block, after the source is copied in. The stroke drawn just afterwards in the same frame is then empty, and the fresh copy stays clean. This matches what the fragment already does before a reset, so its sequence still works. The extra reset of an empty path changes nothing for it. I also update the comment above the block to say the pending stroke is discarded too.

Now the edge cases. Before any touch, erasePaint still has the constructor's DST_OUT and width 15. eraserPath is empty, though, so drawing it changes no pixels, and nothing depends on the paint until a stroke begins. A touch before setImage already fails earlier, in onTouchEvent, on strokePath.moveTo, before startStroke runs. So reading sourceBitmap for the shader in startStroke adds no new failure. If redrawMode changes while a finger is down, the stroke keeps the mode it started with and the next stroke uses the new one, which is what a user would expect. If the source is swapped by setImage during a stroke, the shader keeps the earlier bitmap until the next stroke. A swap is normally followed by a reset, which now clears the path anyway.

The cursor rings still use strokeSize, not the width the current stroke started with. That is deliberate. The cursor previews the brush the next touch will use, so after the slider moves it should show the new size right away, even while the old stroke keeps its width. The ring arithmetic and its comment stay as they are.

Two visible differences remain. The "Mode Redraw" and "Mode Clear" log lines now appear once per stroke instead of once per frame. And a BitmapShader is allocated per stroke instead of per frame. Neither changes any pixel a caller relies on. The fields eraserPath, redrawMode and needsReset keep their names and types, and the method setEraserWidth keeps its signature. I document on redrawMode that it is read when a stroke begins.

The redraw of the current stroke on every frame stays. Its comment still holds: the edits stay in resultBitmap after the next stroke resets the path. I add that the brush was fixed when the stroke began.

A test should pin down four things. First, draw a horizontal stroke in erase mode and lift the finger. Then call setEraserWidth with a larger value and force a draw. A pixel of resultBitmap just beyond the old half width should still be opaque; before, it would be cleared. Second, erase a stroke, set redrawMode to true and force a draw. The pixels on the stroke should stay transparent instead of returning to the source colours. Third, start a new stroke in redraw mode over an erased area, and check that it restores source pixels there. That confirms the touch-down code no longer forces CLEAR. Fourth, set needsReset after a stroke without clearing eraserPath from outside. The pixels under that stroke should match the source after the next draw.

@@ -72,6 +72,10 @@
 	public boolean needsReset = false;
 	ArrayList<Path> pathHistory = new ArrayList<Path>();
 	private boolean touchEnded = false;
+	/**
+	 * Read when a stroke begins: changing it affects the next stroke, never the pixels of the
+	 * stroke already drawn.
+	 */
 	public boolean redrawMode = false;
 
 
@@ -100,11 +104,36 @@
 	}
 
 	/**
-	 * eraserPath is reset so each frame redraws only the stroke begun here, while savedPath keeps
-	 * earlier strokes and only gains a new move-to.
+	 * Fixes the brush for the stroke that is starting. The width and the mode are read here, once,
+	 * because onDraw strokes the same path again on every frame; reading them there would let a
+	 * later size or mode change rework a finished stroke. The stroke width is a diameter: the
+	 * default size 25 gives a 50 px line.
+	 */
+	private void configureBrush() {
+		erasePaint.setStrokeWidth(strokeSize*2);
+		erasePaint.setStrokeCap(Paint.Cap.ROUND);
+		erasePaint.setAntiAlias(true);
+
+		if (redrawMode) {
+			BitmapShader shader = new BitmapShader(sourceBitmap,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			erasePaint.setShader(shader);
+			erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			Log.d("zzz", "Mode Redraw");
+		} else {
+			erasePaint.setShader(null);
+			erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			Log.d("zzz", "Mode Clear");
+		}
+	}
+
+	/**
+	 * eraserPath is reset so each frame redraws only the stroke begun here, with the brush fixed
+	 * here, while savedPath keeps earlier strokes and only gains a new move-to.
 	 */
 	private void startStroke(float x, float y) {
 		eraserPath.reset();
+		configureBrush();
 		trailPath = new Path();
 		eraserPath.moveTo(x, y);
 		trailPath.moveTo(x, y);
@@ -155,11 +184,13 @@
 		if (imageReady) {
 
 			// maskCanvas is only created here, so needsReset must be set before the first draw
-			// that has an image; a reset also discards all edits by copying the source in again.
+			// that has an image; a reset also discards all edits, including the pending stroke,
+			// by copying the source in again and clearing eraserPath.
 			if (needsReset) {
 				resultBitmap.eraseColor(Color.TRANSPARENT);
 				maskCanvas = new Canvas(resultBitmap);
 				maskCanvas.drawBitmap(sourceBitmap, getMatrix(), null);
+				eraserPath.reset();
 
 				needsReset = false;
 			}
@@ -169,25 +200,9 @@
 
 		if (ready) {
 
-			// The stroke width is a diameter: the default size 25 gives a 50 px line.
-			erasePaint.setStrokeWidth(strokeSize*2);
-			erasePaint.setStrokeCap(Paint.Cap.ROUND);
-			erasePaint.setAntiAlias(true);
-
-			if (redrawMode) {
-				BitmapShader shader = new BitmapShader(sourceBitmap,
-						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				erasePaint.setShader(shader);
-				erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-				Log.d("zzz", "Mode Redraw");
-			} else {
-				erasePaint.setShader(null);
-				erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				Log.d("zzz", "Mode Clear");
-			}
-
-			// The current stroke is drawn into resultBitmap on every frame, so its edits stay in
-			// that bitmap after the next stroke resets eraserPath.
+			// The current stroke is drawn into resultBitmap on every frame with the brush fixed
+			// when it began, so its edits stay in that bitmap after the next stroke resets
+			// eraserPath.
 			maskCanvas.drawPath(eraserPath, erasePaint);
 			canvas.drawBitmap(resultBitmap, getMatrix(), null);
 
@@ -241,8 +256,6 @@
 			// and the handle pixelOffset below it; a touch on the handle leaves the cursor where
 			// it was.
 			if (!handleContainsPoint) {
-				erasePaint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.CLEAR));
 				handlePoint.x = event.getX();
 				handlePoint.y = event.getY() + pixelOffset;
 				centerX = event.getX();
@@ -252,8 +265,6 @@
 				startStroke(imageX, imageY);
 				invalidate();
 			} else {
-				erasePaint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.CLEAR));
 				startStroke(imageX, imageY);
 			}
 			break;
